The management client takes command line arguments but does nothing with them. The server it belongs to can only be named through the SoapHost, SoapProtocol and SoapPort system properties, which have to be set as JVM flags. That is awkward in shortcuts and start scripts.

Please accept `-host`, `-protocol` and `-port`, each followed by a value that takes precedence over the matching property, and `-help`, which prints the usage and ends without starting. Starting without arguments must behave as it does now. Arguments that cannot be used should be reported on the console and otherwise ignored, so existing launchers still start.

The entry point declares `args` and documents it as "command line arguments", yet the first thing `main` does is call `initialize()`, and `args` is not passed to it. Inside `initialize()` the host and protocol come from `System.getProperty` and the port from `Integer.getInteger`. Someone who starts the client with a host name after the class name therefore gets no effect and no hint that it was ignored.

The properties themselves work, so I keep them as the single place where the server address lives. The options only need to be copied into them before `initialize()` reads them. That ordering is the one hard requirement, and it is why the new call sits at the very top of `main`.

The alternative would be to give `initialize()` host, protocol and port parameters. I decide against it for two reasons. It is a protected method whose signature other code may rely on, and the names start with Soap, so the code that talks to the server probably reads the same properties. With parameters, the help address could point at one server while the login goes to another. Setting the properties should keep both in step, though whether the login really reads them still has to be checked.

Take a launch with SoapProtocol set to https, SoapHost set to alpha and SoapPort set to 8080, plus the arguments `-host beta -port 8443`. Under the present lines the arguments vanish and the help location becomes https://alpha:8080/dma-help/help.jsp. Under the new lines `applyArguments` overwrites SoapHost and SoapPort, leaves SoapProtocol alone, and the location becomes https://beta:8443/dma-help/help.jsp. With an empty argument array the loop body never runs, no property is touched, and `initialize()` sees exactly what it sees today.

The port needs more care than the other two. `Integer.getInteger` decodes its property, so a leading zero means octal: a value of 0080 is not valid octal, yields null, and `port.intValue()` then throws into the catch. On a command line a person typing 0080 means eighty. So I parse the argument as decimal in `toPort` and store the result of `String.valueOf`, which turns 0080 into 80 before `Integer.getInteger` sees it. A port given directly as a system property keeps its present interpretation.

`toPort` also rejects anything outside 1 to 65535 and anything that is not a number, by returning null. The caller then prints the original text from `args[i]` and leaves SoapPort as it was. For `-port abc` with SoapPort already at 8080, the user reads that abc is not a port number and the client goes on with 8080. Storing the bad text would be worse, because it would replace a working setting with one that makes `intValue` fail.

I do not validate the host or the protocol in the same way. A protocol that Java does not know already makes the `URL` constructor throw, and the comment in `initialize()` says that this case leaves the help location unset while startup goes on. A second list of allowed protocols could only drift from what the platform supports. An empty host argument is likewise passed through unchanged, just as an empty property would be.

A missing value has to be caught explicitly. If `-host` is the last argument there is nothing to read, and if the next argument starts with a dash it is far more likely another option than a host name. So `-host -port 8443` reports that `-host` has no value and still applies the port. The cost is that a value beginning with a dash cannot be given. A valid port never begins with one, and neither does a sensible host or protocol. For `-port -1` the user gets two messages, one for the missing value and one for the unknown argument, which is a little wordy but not misleading.

For unknown arguments I consider stopping with an error status, since that is common for command line tools. However, any launcher that passes stray arguments today starts normally, because they are ignored. Refusing to start would break it for no gain, so the client names the argument on the console and carries on. The new console line is the only difference such a launcher sees. The exception is an argument that now has a meaning, such as `-help`, and that is the behaviour being asked for.

`-help` prints the usage and makes `applyArguments` return false, upon which `main` exits with status 0. I keep the `System.exit` in `main` and out of the parsing method, so the parsing can be exercised without ending the JVM. When an option is repeated the later value wins, which follows from setting the property each time and suits scripts that append their own overrides.

The three property names are now used both where they are written and where they are read, so I give them constants and use those in `initialize()` too. A typing slip in one of two separate literals would make an option silently useless, which is the very fault being cured. The values stay the same strings, so existing launch flags continue to match. The two classes that call `initXmlParser()` on this class are unaffected, as that method keeps its signature. The comment at the head of the source describes what `main` does first, so it has to mention the options as well.

A test should call `applyArguments` directly and restore the three properties afterwards. It should pin down that all three options reach their properties, that an empty array changes nothing and returns true, and that `-help` returns false. It should also cover 0080 being stored as 80, the ports 0 and 65536 leaving the old value in place, 1 and 65535 being accepted, a trailing `-host` not throwing, and an unknown argument not preventing a later valid option from being applied.

@@ -1,5 +1,7 @@
 /*
- * Starts the management client and builds its main window. main runs initialize, which sets the
+ * Starts the management client and builds its main window. main first copies the -host, -protocol
+ * and -port command line options into the SoapHost, SoapProtocol and SoapPort system properties,
+ * or prints the usage and ends the process for -help. It then runs initialize, which sets the
  * online help address from the SoapHost, SoapProtocol and SoapPort system properties, loads the
  * resource bundles and picks the look and feel. It then prints the XML parser in use and shows the
  * login dialog. startApplication builds the DeviceManagementWindow, keeps it in the static field
@@ -26,6 +28,19 @@
 public class DeviceManagementApplication {
 
    /**
+    * System properties that hold the address of the management server
+    */
+   private static final String HOST_PROPERTY = "SoapHost";
+   private static final String PROTOCOL_PROPERTY = "SoapProtocol";
+   private static final String PORT_PROPERTY = "SoapPort";
+
+   /**
+    * Text printed for the -help option
+    */
+   private static final String USAGE = "Usage: DeviceManagementApplication [-help]"
+      + " [-protocol <protocol>] [-host <host>] [-port <port>]";
+
+   /**
     * Device Management Window
     */
    private static DeviceManagementWindow window = null;
@@ -33,9 +48,13 @@
    /**
     * Main routine to bootstrap the application.
     * 
-    * @param args command line arguments
+    * @param args command line arguments: -host, -protocol and -port, each followed by
+    *             a value that replaces the matching system property, or -help
     */
    public static void main(String[] args) {
+      
+      // Apply the command line before the system properties are read...
+      if (!applyArguments(args)) System.exit(0);
       
       // Initialize...
       initialize();
@@ -47,6 +66,57 @@
       LoginDialog loginDialog = new LoginDialog(null);
       // Any result other than ACCEPT ends the JVM with status 0; on ACCEPT main simply returns.
       if (loginDialog.run() != BaseDialog.ACCEPT) System.exit(0);
+   }
+   
+   /**
+    * Copies the server options of the command line into the system properties. An
+    * argument that cannot be used is reported and otherwise ignored.
+    * 
+    * @return false if the usage was asked for and the application should not start
+    */
+   protected static boolean applyArguments(String[] args) {
+      for (int i = 0; i < args.length; i++) {
+         String option = args[i];
+         if (option.equals("-help")) {
+            System.out.println(USAGE);
+            return false;
+         }
+         String property = getPropertyName(option);
+         if (property == null) {
+            System.out.println("Ignoring unknown argument: " + option);
+            continue;
+         }
+         // Another option directly after this one is not taken as its value.
+         if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+            System.out.println("Ignoring " + option + ": no value given");
+            continue;
+         }
+         String value = args[++i];
+         if (property.equals(PORT_PROPERTY)) value = toPort(value);
+         if (value == null) {
+            System.out.println("Ignoring " + option + ": not a port number: " + args[i]);
+            continue;
+         }
+         System.setProperty(property, value);
+      }
+      return true;
+   }
+   
+   private static String getPropertyName(String option) {
+      if (option.equals("-host")) return HOST_PROPERTY;
+      if (option.equals("-protocol")) return PROTOCOL_PROPERTY;
+      if (option.equals("-port")) return PORT_PROPERTY;
+      return null;
+   }
+   
+   private static String toPort(String value) {
+      try {
+         // Integer.getInteger reads a leading zero as octal, so the plain decimal form is returned.
+         int port = Integer.parseInt(value);
+         return (port >= 1 && port <= 65535) ? String.valueOf(port) : null;
+      } catch(NumberFormatException e) {
+         return null;
+      }
    }
    
    public static void initXmlParser() {
@@ -94,12 +164,12 @@
     */
    protected static void initialize() {
       // Initialize online help location...
-      String host = System.getProperty("SoapHost");
-      String protocol = System.getProperty("SoapProtocol");
+      String host = System.getProperty(HOST_PROPERTY);
+      String protocol = System.getProperty(PROTOCOL_PROPERTY);
       // Integer.getInteger returns null when the property is missing or not a number. Then
       // intValue, or the URL constructor for a bad protocol or host, throws, and the catch below
       // leaves the help location unset while startup goes on.
-      Integer port = Integer.getInteger("SoapPort");
+      Integer port = Integer.getInteger(PORT_PROPERTY);
       try {
          URL helpUrl = new URL(protocol, host, port.intValue(), "/dma-help/help.jsp");
          HelpDisplay.setLocation(helpUrl.toString());
